Each pipe face has a single "match components" switch that governs both its item filter list and its fluid filter list. A face cannot compare fluids strictly while comparing items loosely, or the reverse. That matters when one face filters renamed or enchanted items loosely but must tell fluids apart by their component data. Each face should keep a separate component-matching setting for fluids, saved and synced like the other settings. The existing single toggle should keep changing both. Saves that predate the split should load with fluids following the item setting, as they behave now.

Today `FaceSettings` has one boolean, `matchComponents`, and both `accepts` overloads read it. The item overload picks between `ItemStack.isSameItemSameComponents` and `ItemStack.isSameItem`. The fluid overload picks between `FluidStack.isSameFluidSameComponents` and `FluidStack.isSameFluid`. Modes are already split per kind: there is `filterMode` and `fluidFilterMode`, and `filterMode(boolean fluids)` and `setFilterMode(side, fluids, mode)` choose between them. Component matching is the one per-list rule that is still shared. That asymmetry is the gap I want to close.

I'll add a second field, `fluidMatchComponents`, next to `matchComponents`, defaulting to true as the item flag does. The fluid `accepts` will read it instead of `matchComponents`, and the item `accepts` stays as it is. I'll update the doc comments on both fields and on the fluid `accepts`, since the fluid doc currently implies the only differences are the mode and the list.

For reading the flag, `matchComponents()` stays and keeps returning the item flag. The menu calls it to build its toggle, so its meaning must not shift. Beside it I'll add `matchComponents(boolean fluids)`, which follows the same pattern as `filterMode(boolean fluids)`. I considered making the no-argument getter return something combined, such as both flags ANDed, but that would quietly change what the menu sees. Keeping it as the item flag is safest.

The setters need more care. The menu does `entity.setMatchComponents(side, !settings().matchComponents())`, and today that one call flips how both lists match. If the two-argument setter touched only the item flag after the split, the menu button would silently stop affecting fluids. So the existing `setMatchComponents(side, value)` will set both flags, which keeps today's result for that caller. A new three-argument overload, `setMatchComponents(side, fluids, value)`, will change only the chosen flag and mirrors `setFilterMode`. Both end in `markSettingsChanged()`, so the chunk is marked dirty and clients get the block update as with every other face setting.

One consequence: if a player splits the flags through the new overload and then presses the old toggle, both flags become the negation of the item flag. I think that's right for a control described as a single toggle. It also means the old path never leaves the two flags in a state it didn't intend.

Saving is additive. `save` already writes `MatchComponents`, and right after it I'll write `FluidMatchComponents`. No existing key changes meaning or type, so older readers of this data just ignore the extra byte. The `Ports` list layout, the `Side` byte and the ordinal encoding of the enums stay exactly as they are.

Loading is where backward compatibility matters. `load` computes `matchComponents = !tag.contains("MatchComponents") || tag.getBoolean("MatchComponents")`. For the fluid flag I considered defaulting to true when the key is absent, but that would change behaviour for existing pipes. A face saved with matching off would suddenly start comparing fluid components after an update, and a whitelist that used to accept a fluid could start rejecting it. So when `FluidMatchComponents` is missing, the fluid flag copies whatever `matchComponents` just resolved to. That reproduces the old shared behaviour exactly, and it has to come after the item flag is read.

The legacy single-face path in `loadAdditional` copies the whole root tag and calls `face.load(legacy, registries)`. Those old roots have no `FluidMatchComponents` key, so they fall into the same fallback with no extra handling. Because `load` is the only place that reads the key, the `Ports` path and the legacy path behave the same. A face created by `settings(side)` or reset to a fresh `FaceSettings` starts with both flags true, which matches today's default.

Client sync needs no separate work. `getUpdateTag` returns `saveWithoutMetadata`, which goes through `saveAdditional` and each face's `save`, so the new key reaches clients with everything else. `dropContents` and `migrateLegacyUpgrade` don't deal with component matching, so they are unaffected.

Here is an example. A face has the filter item in slot 1, `fluidFilterMode` is WHITELIST, and the single fluid filter entry is water carrying some custom component. The tank offers plain water. If the player has turned item matching off, today `matchComponents` is false, so the fluid check uses `isSameFluid`. Water matches water, `found` becomes true, and the whitelist accepts. With the split, the player can leave item matching off and set fluid matching on through the new overload. The fluid check then uses `isSameFluidSameComponents`, the components differ, `found` stays false, and the whitelist rejects the plain water. Item behaviour is unchanged: a renamed stone still matches a plain stone entry, because `matchComponents` is still false.

Second example, a save written before this change with `MatchComponents` false and no fluid key. After loading, `matchComponents` is false and `fluidMatchComponents` copies it as false. The plain-water case above still accepts, so nothing an existing world relies on changes. Re-saving that face writes both keys as false. The next load reads the fluid key directly and gets the same result.

A test should check several things. Saving and loading a face with the two flags set differently keeps them different. A tag with `MatchComponents` false and no fluid key loads with both false, and a tag with neither key loads with both true. The two-argument `setMatchComponents` sets both flags. The three-argument overload changes only the flag chosen by `fluids`. The fluid whitelist example gives accept or reject depending on `fluidMatchComponents` alone, whatever the item flag says. The existing filter tests probably build an `ExtractorEntity` directly, which makes these straightforward to add there.

@@ -55,10 +55,16 @@
         private PipeFilterMode fluidFilterMode = PipeFilterMode.OFF;
         private PipeDistribution distribution = PipeDistribution.ROUND_ROBIN;
         /**
-         * Defaults to true, and load keeps it true when the key is absent, so saves without the
-         * key still compare components.
+         * Component matching for the item filter list. Defaults to true, and load keeps it true
+         * when the key is absent, so saves without the key still compare components.
          */
         private boolean matchComponents = true;
+        /**
+         * Component matching for the fluid filter list, kept apart from the item flag so fluids can
+         * be matched strictly while items match loosely, or the other way round. Load falls back
+         * to the item flag when the key is absent, so older saves keep their fluid behaviour.
+         */
+        private boolean fluidMatchComponents = true;
         /**
          * Saved with the face so the one-time grant in migrateLegacyUpgrade still holds after a
          * reload.
@@ -98,8 +104,18 @@
             return distribution;
         }
 
+        /**
+         * Returns the item list's flag; matchComponents(true) gives the fluid list's flag.
+         */
         public boolean matchComponents() {
             return matchComponents;
+        }
+
+        /**
+         * The fluids flag picks which of the two separate component flags is returned.
+         */
+        public boolean matchComponents(boolean fluids) {
+            return fluids ? fluidMatchComponents : matchComponents;
         }
 
         /**
@@ -124,8 +140,8 @@
         }
 
         /**
-         * Same rule as the item overload, but it uses fluidFilterMode and the fluid list. The
-         * filter item in slot 1 is shared by both.
+         * Same rule as the item overload, but it uses fluidFilterMode, fluidMatchComponents and the
+         * fluid list. The filter item in slot 1 is shared by both.
          */
         public boolean accepts(FluidStack stack) {
             if (!filterItem.is(BetterPipe.FILTER.get()) || fluidFilterMode == PipeFilterMode.OFF) {
@@ -133,7 +149,7 @@
             }
             boolean found = false;
             for (FluidStack filter : fluidFilters) {
-                if (!filter.isEmpty() && (matchComponents
+                if (!filter.isEmpty() && (fluidMatchComponents
                     ? FluidStack.isSameFluidSameComponents(filter, stack)
                     : FluidStack.isSameFluid(filter, stack))) {
                     found = true;
@@ -181,6 +197,7 @@
             tag.putByte("FluidFilterMode", (byte) fluidFilterMode.ordinal());
             tag.putByte("Distribution", (byte) distribution.ordinal());
             tag.putBoolean("MatchComponents", matchComponents);
+            tag.putBoolean("FluidMatchComponents", fluidMatchComponents);
             tag.putBoolean("TierUpgradeGiven", tierUpgradeGiven);
             ListTag list = new ListTag();
             for (int i = 0; i < filters.size(); i++) {
@@ -230,6 +247,11 @@
                 ? PipeDistribution.values()[distributionMode]
                 : PipeDistribution.ROUND_ROBIN;
             matchComponents = !tag.contains("MatchComponents") || tag.getBoolean("MatchComponents");
+            // Saves from before the split have one flag for both lists, so the fluid flag copies
+            // the item flag when its own key is absent.
+            fluidMatchComponents = tag.contains("FluidMatchComponents")
+                ? tag.getBoolean("FluidMatchComponents")
+                : matchComponents;
             tierUpgradeGiven = tag.getBoolean("TierUpgradeGiven");
             // Clearing first means slots missing from the list end up empty instead of keeping
             // earlier values.
@@ -434,8 +456,25 @@
         markSettingsChanged();
     }
 
+    /**
+     * Sets component matching for both the item and the fluid list of a face, as a single toggle.
+     */
     public void setMatchComponents(Direction side, boolean value) {
         settings(side).matchComponents = value;
+        settings(side).fluidMatchComponents = value;
+        markSettingsChanged();
+    }
+
+    /**
+     * The fluids flag picks which of the two separate component flags changes; the other keeps
+     * its value.
+     */
+    public void setMatchComponents(Direction side, boolean fluids, boolean value) {
+        if (fluids) {
+            settings(side).fluidMatchComponents = value;
+        } else {
+            settings(side).matchComponents = value;
+        }
         markSettingsChanged();
     }
 
